The request options can pin an exact bitmap config and say whether hardware bitmaps are allowed, but they cannot say whether the loader may fall back to the lower-memory RGB_565 config for images without alpha. That choice is a per-request memory trade-off that belongs with the other decoding settings. It should be possible to set it to allowed, forbidden or unset, the same three states the hardware flag has. Options that differ only in this setting must not compare equal. Code that builds options with the current constructor must keep compiling and behaving exactly as before.

The class is a bag of optional request settings. Every field is a reference that may be null, and null means "not defined here". The decoding-related group is precision, colorSpace, bitmapConfig and the boxed Boolean allowHardware. That group can force a specific Bitmap.Config or switch hardware bitmaps on or off. It has no way to express the third common decoding choice: whether an opaque image may be decoded as Bitmap.Config.RGB_565 to halve its memory. Anyone who wants that today has to pin bitmapConfig outright, which also hits images that have alpha.

I want a second tri-state flag next to allowHardware, named allowRgb565 and typed as a boxed Boolean. Null means unset, and true or false means explicitly allowed or forbidden. A primitive boolean would lose the "unset" state, and that state is the whole point of this class. Reusing bitmapConfig is no good either, because that field is an exact config and not a permission. So the new field sits directly after allowHardware, carries a short doc comment in the same style, and is final like the rest.

The constructor is public and takes twelve positional arguments, and other code probably builds options through it. Changing its arity would break those call sites. I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument one, passing null for allowRgb565. The new parameter goes right after allowHardware, so the two flags stay adjacent in the argument list as they are in the field list. Existing callers get exactly the objects they get now, with the new field unset.

equals has to include the field, or two options differing only in this flag would compare equal. I add an Equality.areEqual check right after the allowHardware check, matching how allowHardware itself is compared. Comparing by reference would be wrong for a boxed Boolean that might not come from Boolean.valueOf. The comment above the chain stays true: the ==-compared fields are unchanged, and the new one goes through Equality.areEqual like the rest. The class header comment says equals and hashCode cover twelve fields. It also lists the hardware flag, so it needs to read thirteen and mention the RGB_565 flag.

hashCode is where placement pays off. Today the allowHardware step multiplies by 961 instead of 31. If I split that into two steps, (result + allowHardware) * 31 and then (result + allowRgb565) * 31, then a null allowRgb565 contributes 0 and the product is the same as before. Every options object that leaves the new flag unset therefore keeps its exact hash value. Take an instance with only allowHardware set to true, whose Boolean hash is 1231. Today that gives 1231 * 961 = 1182991, then times 31 twice, which is 1136854351. With the split it gives 1231 * 31 = 38161, then 38161 * 31 = 1182991, then the same two multiplications, which is again 1136854351. The comment describing the multipliers then claims 961 after both scaleType and allowHardware, so it must drop allowHardware and say only the step after scaleType uses 961.

For a new-only case, take an instance with every field null except allowRgb565 set to true. Under the new hash that is 1231 * 31 = 38161, then times 31 for placeholder and errorImage, giving 36672721, plus 0 for fallbackImage. Under the current code such an instance cannot exist at all. The claims that an all-null instance hashes to 0 and that a lone fallbackImage hashes to its own hashCode still hold, because both cases leave the new field null.

There are few edge cases. Boolean.TRUE and a freshly boxed true are equal through areEqual and hash identically. A null on one side and false on the other are unequal, which matches how allowHardware behaves. Nothing here reads or merges the flag yet. Whoever applies these options to a decode will probably need to learn about it, but that belongs outside this class.

A test should pin down four things. The twelve-argument constructor leaves allowRgb565 null. Two otherwise identical instances with allowRgb565 true and null are unequal. Two instances with true in separately boxed Booleans are equal and share a hash. For a fixed set of values with the new flag null, hashCode returns the same number as before, including the 1136854351 example above.

@@ -1,7 +1,7 @@
 /*
  * Holds image request settings in final fields: source transformer, scale mode, three cache rules,
- * precision, color space, bitmap config, hardware flag and three image slots. Its equals and
- * hashCode both cover all twelve fields.
+ * precision, color space, bitmap config, hardware flag, RGB_565 flag and three image slots. Its
+ * equals and hashCode both cover all thirteen fields.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     public final Boolean allowHardware;
     /**
+     * Whether an opaque image may be decoded as Bitmap.Config.RGB_565. Boxed Boolean, so null
+     * means unset, and hashCode counts a null here as 0.
+     */
+    public final Boolean allowRgb565;
+    /**
      * equals compares the three slots by reference, so two distinct slot objects make the options
      * unequal even if they hold like values.
      */
@@ -30,6 +35,10 @@
     public final ImageSlot fallbackImage;
 
     public ImageRequestOptions(final ImageTransformer source, final ScaleMode scaleType, final CacheRule memoryCachePolicy, final CacheRule diskCachePolicy, final CacheRule networkCachePolicy, final PrecisionMode precision, final ColorSpaceMode colorSpace, final Bitmap.Config bitmapConfig, final Boolean allowHardware, final ImageSlot placeholder, final ImageSlot errorImage, final ImageSlot fallbackImage) {
+        this(source, scaleType, memoryCachePolicy, diskCachePolicy, networkCachePolicy, precision, colorSpace, bitmapConfig, allowHardware, null, placeholder, errorImage, fallbackImage);
+    }
+
+    public ImageRequestOptions(final ImageTransformer source, final ScaleMode scaleType, final CacheRule memoryCachePolicy, final CacheRule diskCachePolicy, final CacheRule networkCachePolicy, final PrecisionMode precision, final ColorSpaceMode colorSpace, final Bitmap.Config bitmapConfig, final Boolean allowHardware, final Boolean allowRgb565, final ImageSlot placeholder, final ImageSlot errorImage, final ImageSlot fallbackImage) {
         this.source = source;
         this.scaleType = scaleType;
         this.memoryCachePolicy = memoryCachePolicy;
@@ -39,6 +48,7 @@
         this.colorSpace = colorSpace;
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
         this.placeholder = placeholder;
         this.errorImage = errorImage;
         this.fallbackImage = fallbackImage;
@@ -56,15 +66,16 @@
         // scaleType, colorSpace, bitmapConfig and the three slots are compared with ==, and the
         // rest go through Equality.areEqual. The chain stops at the first mismatch, in declaration
         // order.
-        return Equality.areEqual(this.source, customImageOptions.source) && this.scaleType == customImageOptions.scaleType && Equality.areEqual(this.memoryCachePolicy, customImageOptions.memoryCachePolicy) && Equality.areEqual(this.diskCachePolicy, customImageOptions.diskCachePolicy) && Equality.areEqual(this.networkCachePolicy, customImageOptions.networkCachePolicy) && Equality.areEqual(this.precision, customImageOptions.precision) && this.colorSpace == customImageOptions.colorSpace && this.bitmapConfig == customImageOptions.bitmapConfig && Equality.areEqual(this.allowHardware, customImageOptions.allowHardware) && this.placeholder == customImageOptions.placeholder && this.errorImage == customImageOptions.errorImage && this.fallbackImage == customImageOptions.fallbackImage;
+        return Equality.areEqual(this.source, customImageOptions.source) && this.scaleType == customImageOptions.scaleType && Equality.areEqual(this.memoryCachePolicy, customImageOptions.memoryCachePolicy) && Equality.areEqual(this.diskCachePolicy, customImageOptions.diskCachePolicy) && Equality.areEqual(this.networkCachePolicy, customImageOptions.networkCachePolicy) && Equality.areEqual(this.precision, customImageOptions.precision) && this.colorSpace == customImageOptions.colorSpace && this.bitmapConfig == customImageOptions.bitmapConfig && Equality.areEqual(this.allowHardware, customImageOptions.allowHardware) && Equality.areEqual(this.allowRgb565, customImageOptions.allowRgb565) && this.placeholder == customImageOptions.placeholder && this.errorImage == customImageOptions.errorImage && this.fallbackImage == customImageOptions.fallbackImage;
     }
 
     @Override
     public final int hashCode() {
-        // Each field folds in as (result + hash) * 31, with null counted as 0. The steps after
-        // scaleType and allowHardware multiply by 961 (31 squared) instead. If every field is null
-        // the result is 0. If only fallbackImage is set, the result is its own hashCode, since it
-        // is added last with no multiplier.
+        // Each field folds in as (result + hash) * 31, with null counted as 0. The step after
+        // scaleType multiplies by 961 (31 squared) instead. allowRgb565 follows allowHardware, so
+        // a null allowRgb565 leaves the hash as it was before that field existed. If every field
+        // is null the result is 0. If only fallbackImage is set, the result is its own hashCode,
+        // since it is added last with no multiplier.
         int result = (this.source != null ? this.source.hashCode() : 0) * 31;
         result = (result + (this.scaleType != null ? this.scaleType.hashCode() : 0)) * 961;
         result = (result + (this.memoryCachePolicy != null ? this.memoryCachePolicy.hashCode() : 0)) * 31;
@@ -73,7 +84,8 @@
         result = (result + (this.precision != null ? this.precision.hashCode() : 0)) * 31;
         result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 31;
         result = (result + (this.bitmapConfig != null ? this.bitmapConfig.hashCode() : 0)) * 31;
-        result = (result + (this.allowHardware != null ? this.allowHardware.hashCode() : 0)) * 961;
+        result = (result + (this.allowHardware != null ? this.allowHardware.hashCode() : 0)) * 31;
+        result = (result + (this.allowRgb565 != null ? this.allowRgb565.hashCode() : 0)) * 31;
         result = (result + (this.placeholder != null ? this.placeholder.hashCode() : 0)) * 31;
         result = (result + (this.errorImage != null ? this.errorImage.hashCode() : 0)) * 31;
         return result + (this.fallbackImage != null ? this.fallbackImage.hashCode() : 0);
